The "hide the progress dialog if it is up" step is written out by hand eight times in ShareDialogFragment. It appears in both callbacks of each Save request (add and remove), of the contact-add request and of the delete request. Each copy is the same pair of nested null and isShowing checks around a dismiss. The copies can drift apart, and they bury the part of each callback that actually differs. I want that step written once and shared by every callback, for both the fragment's dialog and the delete dialog, with no change in what the user sees.

Every network callback in this fragment starts the same way. The Save flow has two requests, addNotificationToEmail and removeNotificationFromEmail. The contact-add flow has addEmailForNotifications, and the delete button has removeEmailForNotifications. In each, both success and failure open with a "Dismiss the progress bar" comment, then "if (x != null) { if (x.isShowing()) { x.dismiss(); } }". Here x is mProgressDialog for the first three requests and the adapter's own progressDialog for the delete. That is eight copies of five lines each. Only the first copy differs, because it carries an extra two-line note explaining that Save never shows mProgressDialog.

The duplication costs more than space. Each callback is short, and the part that matters sits under that block: which API error text is passed to handleAPIError, and which MainActivity method mirrors the change. The repeated block makes the four callbacks look more different than they are. It also makes a future change to how the dialog is hidden an eight-site change. A single missed copy would leave a spinner on screen with no way to cancel it, since both dialogs are set non-cancelable.

I will write the step once as a private method on the fragment, dismissIfShowing(ProgressDialog dialog). It does nothing when the dialog is null or not showing, and calls dismiss otherwise. The one condition "dialog != null && dialog.isShowing()" short-circuits exactly like the nested ifs, so isShowing is never called on null. Each of the eight sites then becomes a single call. I keep the existing "Dismiss the progress bar" comment at each site because it still describes what the line does.

The code suggests two other shapes. The first is a no-argument method that reads mProgressDialog directly. That covers only six sites. The delete callbacks use a different field, progressDialog, declared on ContactsListAdapter and described there as separate from the fragment's add/save dialog. I do not want to merge the two dialogs; that would change which spinner the delete shows and what the first Save reply can hide. Passing the dialog as an argument lets both fields share one helper while they stay separate. The second shape goes further: fold the failure bodies together, or collapse the add and remove Save callbacks into one factory, since they differ only in the error text and the activity call. Those are bigger restructurings with more room to slip the wrong string or method into one branch. I keep this step to the one block that is truly identical everywhere.

The adapter is a non-static inner class, so the anonymous callbacks inside its getView can call the fragment's private method directly. Inside those callbacks the name progressDialog still resolves to the adapter's field, as it does now. The fragment has no field of that name, only mProgressDialog, so nothing is shadowed and the delete callbacks keep hiding the delete dialog and nothing else.

Timing stays the same. The old code read the field when the callback ran, and the new call passes the field's value at that same moment. So a callback that fires after the user has started a new contact-add batch sees the current dialog, exactly as before. The first reply of a batch still hides the shared dialog while other requests are pending. The for loop in the contact-add flow is untouched, and so is its comment saying so.

The first Save site needs care with its comment. Its explanation that mProgressDialog is not shown by Save, so this only hides a dialog left open by the contact-add flow, used to sit inside the null check. I move it into the comment above the single call, so the reason for hiding a dialog that Save never opened stays where a reader meets it. The field's own Javadoc says the Save callbacks dismiss it only when that flow left it showing, and that remains true.

Three examples show the behaviour. Suppose Save runs in a dialog where the user never picked a contact. mProgressDialog is still null, so the old nested check skipped everything and the new call skips too, and the callback goes on to handleAPIError or addEmailForNotification as before. Suppose a contact-add batch of two addresses is in flight. The first success finds mProgressDialog showing, and both old and new code dismiss it. The second success finds it created but hidden, so the old inner isShowing test was false and the new combined test is false as well. For a delete, the adapter's progressDialog was shown just before removeEmailForNotifications was called, so either success or failure finds it showing and hides it.

Nothing outside the fragment changes. The settings screen and the fence list still only create the fragment and pass arguments; they never touch these callbacks. No request, argument key or activity method is affected. The new method is private.

A test should pin down the helper's three cases: a null dialog is a no-op, a created but hidden dialog is not dismissed, and a showing dialog ends up not showing. At the flow level, a Save with one toggled address should leave a dialog from an earlier contact-add batch hidden after the reply arrives. A failed delete should hide the delete spinner without touching mProgressDialog.

@@ -179,14 +179,10 @@
                                         @Override
                                         public void success(APIResponse<ArrayList<Object>> api, Response response) {
 
-                                            // Dismiss the progress bar
-                                            if (mProgressDialog != null) {
-                                                // mProgressDialog is not shown by Save, so this only
-                                                // hides a dialog left open by the contact-add flow.
-                                                if (mProgressDialog.isShowing()) {
-                                                    mProgressDialog.dismiss();
-                                                }
-                                            }
+                                            // Dismiss the progress bar. mProgressDialog is not shown
+                                            // by Save, so this only hides a dialog left open by the
+                                            // contact-add flow.
+                                            dismissIfShowing(mProgressDialog);
 
                                             if (api.isError()) {
                                                 handleAPIError(api.getException("in add_notification_to_email"));
@@ -201,11 +197,7 @@
                                         @Override
                                         public void failure(RetrofitError error) {
                                             // Dismiss the progress bar
-                                            if (mProgressDialog != null) {
-                                                if (mProgressDialog.isShowing()) {
-                                                    mProgressDialog.dismiss();
-                                                }
-                                            }
+                                            dismissIfShowing(mProgressDialog);
 
                                             // Show error message. Some failed request
                                             Utils.handleRetrofitError(mActivity, error);
@@ -217,11 +209,7 @@
                                         public void success(APIResponse<ArrayList<Object>> api, Response response) {
 
                                             // Dismiss the progress bar
-                                            if (mProgressDialog != null) {
-                                                if (mProgressDialog.isShowing()) {
-                                                    mProgressDialog.dismiss();
-                                                }
-                                            }
+                                            dismissIfShowing(mProgressDialog);
 
                                             if (api.isError()) {
                                                 handleAPIError(api.getException("in remove_notification_from_email"));
@@ -235,11 +223,7 @@
                                         @Override
                                         public void failure(RetrofitError error) {
                                             // Dismiss the progress bar
-                                            if (mProgressDialog != null) {
-                                                if (mProgressDialog.isShowing()) {
-                                                    mProgressDialog.dismiss();
-                                                }
-                                            }
+                                            dismissIfShowing(mProgressDialog);
 
                                             // Show error message. Some failed request
                                             Utils.handleRetrofitError(mActivity, error);
@@ -410,11 +394,7 @@
                                                 public void success(APIResponse<ArrayList<Object>> api, Response response) {
 
                                                     // Dismiss the progress bar
-                                                    if (mProgressDialog != null) {
-                                                        if (mProgressDialog.isShowing()) {
-                                                            mProgressDialog.dismiss();
-                                                        }
-                                                    }
+                                                    dismissIfShowing(mProgressDialog);
 
                                                     if (api.isError()) {
                                                         handleAPIError(api.getException("in addEmailForNotifications"));
@@ -434,11 +414,7 @@
                                                 @Override
                                                 public void failure(RetrofitError error) {
                                                     // Dismiss the progress bar
-                                                    if (mProgressDialog != null) {
-                                                        if (mProgressDialog.isShowing()) {
-                                                            mProgressDialog.dismiss();
-                                                        }
-                                                    }
+                                                    dismissIfShowing(mProgressDialog);
 
                                                     // Show error message. Some failed request
                                                     Utils.handleRetrofitError(mActivity, error);
@@ -567,11 +543,7 @@
                         public void success(APIResponse<ArrayList<Object>> api, Response response) {
 
                             // Dismiss the progress bar
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
+                            dismissIfShowing(progressDialog);
 
                             if (api.isError()) {
                                 handleAPIError(api.getException("in removeEmailForNotifications"));
@@ -593,11 +565,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             // Dismiss the progress bar
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
+                            dismissIfShowing(progressDialog);
 
                             // Show error message. Some failed request
                             Utils.handleRetrofitError(mActivity, error);
@@ -620,4 +588,14 @@
         Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the given progress dialog if it exists and is showing; a null or already hidden
+     * dialog is left alone.
+     */
+    private void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
